Some checks in the bind and unbind tests can pass on state that an earlier step left behind rather than on what the step under test did. The disconnected unbind pass re-checks the change flags and the "No wristband" label, but the connected pass already produced both, and nothing resets them in between. Likewise, the refused bind's single command is only checked together with the timed-out bind's command. Each check should prove that its own pass or tap caused what it sees, so that a regression in the disconnected unbind or the refusal path actually fails the test.

The unbind test runs the same loop body twice, once with the band connected after a sync and once with it bound but disconnected. Inside the body, after the unbind button is clicked and DEVICE_ADDRESS disappears, it reads six FLAG_..._CHANGE booleans and FLAG_REMIND_LOST and asserts that each is true. At the end of the body it asserts that Home's tv_wrist_info says "No wristband". Before the second pass it stores the address again and sets band.bound. Nothing else is reset.

That leaves the second pass with a gap. The flags the first pass set are still true in the data preferences when the second pass starts, because the rebinding lines touch only DEVICE_ADDRESS. If the disconnected unbind set none of the flags, every assertTrue in the second pass would still pass on the first pass's values. Take FLAG_TIME_CHANGE. The connected unbind sets it to true. The second pass reads it after its own unbind and gets true whether or not that unbind wrote it. The check covers the disconnected case in name only. The label has the same problem: the first pass ends with "No wristband", and unless the second pass sees "My wristband" first, reading "No wristband" at its end proves nothing about the second unbind.

The first pass is not clean either. It runs after a sync, and I do not know whether the sync leaves those change flags set or clears them. If they are already true when the connected unbind runs, the first pass is as weak as the second. So the fix cannot be limited to the rebinding lines at the end of the loop. The flags have to be put in the opposite state right before each unbind click, in both passes.

I looked at clearing the flags where the loop stores the address again, since a comment there already explains how the loop sets up the second pass. That only covers the second pass and leaves the first one depending on whatever the sync did. Clearing them just before the unbind button's click covers both passes with one call. After the click, DEVICE_ADDRESS is gone and the connection is down, so the state the test sets up and the state it reads sit directly on either side of the action under test.

To keep the loop readable, the list of flag names moves into a static array next to the preferences field. Two small instance methods share it. One writes false to every change flag and to FLAG_REMIND_LOST in a single editor and commits. It then reads each one back with a default of true, so a write that did not take fails at once instead of letting a stale true pass later. The other asserts that each flag is true again and puts the pass name in every message. The names are still spelled exactly as the app stores them, FIRWARM included, because the test must read the app's keys and not correct them.

The pass name, "connected" or "disconnected", also goes into the connection-state assertion and the label assertions. Today a failure in either pass gives the same bare message, and with two passes through one body the first question is which pass failed. That is a message change only, and no expected value changes.

For the label, I add a check right after the more button is clicked at the top of each pass: tv_wrist_info must read "My wristband" there. Home probably refreshes that label when its more panel opens, so on the second pass this confirms that storing the address again actually counts as bound to Home. With that check in place, the "No wristband" at the end of the pass can only come from that pass's unbind. If Home does not refresh the label there, this new assertion is the one that fails. That would be a real finding about how the loop re-creates the bound state, not noise.

The refused-bind test has a smaller version of the same flaw. It taps the one row, waits for "Binding failed", turns refuseBind off and silences the band, taps again, waits for the timeout toast, and only then checks that band.commands() equals a list of two 0x07 commands. Suppose the first tap sent nothing and the app reported the failure anyway, while the second tap sent the bind command and then retried it once on timeout. The combined list would be 0x07, 0x07 and the check would pass. Neither tap would have done what the comment "There is one command per tap" claims.

So after the "Binding failed" toast and before band.refuseBind is reset, I assert that commands() equals a list holding only 0x07. I also assert that DEVICE_ADDRESS is still null and that the screen is not finishing. With this, a refusal that wrongly stores the address or closes the screen is caught at the refusal, not blamed on the timeout. The existing end-of-test checks stay as they are, so the second failure still has to add exactly one more 0x07 and store nothing.

Walking through the examples under the new lines: in the disconnected pass, clearing makes FLAG_TIME_CHANGE false right before the click. If that unbind works, it becomes true and the check passes. If it does nothing, it stays false, and the helper fails with "disconnected: TIME". In the refused test, if the first tap sent nothing, commands() is empty after "Binding failed". Comparing that with a one-element list of 0x07 fails right there, instead of the combined list of two passing later.

Edge cases remain. The first pass clears the flags while the band is still connected. That happens after the sync has already produced its 0x18, so there should be nothing pending that would read those flags before the unbind runs. Writing false marks nothing as changed. The helpers use commit rather than apply so that the read-back sees the write straight away. The read-back default of true matters: with a default of false, a key that was never written would look cleared even if the editor had failed.

The loop comments need updating with the new lines. The note above the flag check no longer needs to list names, and instead says the cleared flags are set again. The comment at the rebinding lines should say that only the address and band.bound are restored there, because the flags are now handled before each unbind. The class comment gets a sentence explaining that every state a check reads is first put into a known opposite state, or checked on its own, so a later reader does not "simplify" the clearing away.

The resulting test should show that each unbind, connected or not, sets every change flag and FLAG_REMIND_LOST itself and moves Home from "My wristband" to "No wristband". It should also show that a refused bind sends exactly one 0x07 and stores nothing before the timeout case begins. No expectation gets looser. Every existing assertion keeps its expected value and now has a fresh state to be judged against.

@@ -4,7 +4,8 @@
  * bindScreen and found bring a test to the search list, and address reads a row's address back
  * out. Each test then checks what the bands received, the data preferences and the Home labels.
  * The unbind test reuses SyncTest.boundBand and SyncTest.startApp so that it begins from a bound,
- * synced band.
+ * synced band. Every state a check reads is first put in a known opposite state, or checked on its
+ * own, so that a pass or a tap is never credited with what an earlier one left behind.
  */
 package com.ks.pl_wristband;
 
@@ -44,6 +45,36 @@
 	 * function and change flags checked below.
 	 */
 	private final SharedPreferences spf = Phone.app().getSharedPreferences("data", 0);
+	/**
+	 * The settings that an unbind marks as changed, each stored as FLAG_name_CHANGE; the names are
+	 * read exactly as the app stores them.
+	 */
+	private static final String[] CHANGED_ON_UNBIND = {"TIME", "USERINFO", "TARGET", "CLOCK", "FIRWARM", "REMIND_ACT"};
+
+	/**
+	 * Clears every flag that an unbind sets, so that finding them set afterwards proves this unbind
+	 * set them and not an earlier sync or unbind. The read-back defaults to true, so a write that did
+	 * not take fails here.
+	 */
+	private void clearUnbindFlags() {
+		SharedPreferences.Editor editor = spf.edit();
+		for (String flag : CHANGED_ON_UNBIND) {
+			editor.putBoolean("FLAG_" + flag + "_CHANGE", false);
+		}
+		editor.putBoolean("FLAG_REMIND_LOST", false).commit();
+		for (String flag : CHANGED_ON_UNBIND) {
+			assertFalse(flag, spf.getBoolean("FLAG_" + flag + "_CHANGE", true));
+		}
+		assertFalse(spf.getBoolean("FLAG_REMIND_LOST", true));
+	}
+
+	/** Checks that the unbind of the named pass set every flag that clearUnbindFlags cleared. */
+	private void assertUnbindFlags(String pass) {
+		for (String flag : CHANGED_ON_UNBIND) {
+			assertTrue(pass + ": " + flag, spf.getBoolean("FLAG_" + flag + "_CHANGE", false));
+		}
+		assertTrue(pass + ": REMIND_LOST", spf.getBoolean("FLAG_REMIND_LOST", false));
+	}
 
 	/** Home's link status with nothing bound asks to bind; its ok opens the wristband screen, which searches. */
 	private static DeviceMgrActivity bindScreen(HomeActivity home) {
@@ -109,6 +140,11 @@
 		ListView list = found(mgr, 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(Phone.until(() -> "Binding failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The refusal is checked on its own before the second tap, so that a command sent by the
+		// second tap cannot stand in for the one the first tap should have sent.
+		assertEquals(Arrays.asList(0x07), band.commands());
+		assertNull(spf.getString("DEVICE_ADDRESS", null));
+		assertFalse(mgr.isFinishing());
 
 		band.refuseBind = false;
 		band.setSilent(true);
@@ -133,28 +169,32 @@
 		// store the address again without connecting, so the second pass unbinds a band that is
 		// bound but disconnected.
 		for (boolean connected : new boolean[] {true, false}) {
+			String pass = connected ? "connected" : "disconnected";
 			home.findViewById(R.id.btn_more).performClick();
+			// Home shows the band as bound first, so the "No wristband" read at the end of the pass
+			// can only come from this pass's unbind and not from the one before it.
+			assertEquals(pass, "My wristband", Phone.text(home, R.id.tv_wrist_info));
 			home.findViewById(R.id.panel_device_info).performClick();
 			DeviceMgrActivity mgr = Phone.open(home);
 			assertEquals(View.VISIBLE, mgr.findViewById(R.id.device_info_panel).getVisibility());
-			assertEquals(connected, UARTService.mConnectionState == UARTService.STATE_CONNECTED);
+			assertEquals(pass, connected, UARTService.mConnectionState == UARTService.STATE_CONNECTED);
+			// The sync or the previous pass may have left the change flags set; clearing them here
+			// makes the check after the unbind prove that this unbind set them.
+			clearUnbindFlags();
 			mgr.findViewById(R.id.btn_unbind_device).performClick();
 			assertTrue("unbound", Phone.until(() -> !spf.contains("DEVICE_ADDRESS"), 20000));
 			assertFalse(band.bound);
-			// Unbinding marks each of these settings as changed; the flag names are read exactly
-			// as the app stores them.
-			for (String flag : new String[] {"TIME", "USERINFO", "TARGET", "CLOCK", "FIRWARM", "REMIND_ACT"}) {
-				assertTrue(flag, spf.getBoolean("FLAG_" + flag + "_CHANGE", false));
-			}
-			assertTrue(spf.getBoolean("FLAG_REMIND_LOST", false));
+			// Unbinding marks each of the cleared settings as changed again.
+			assertUnbindFlags(pass);
 			// After unbinding, the screen switches from the info panel to the device choice panel
 			// and searches again, and the connection state stays disconnected.
 			assertTrue("the search starts again", Phone.until(() -> mgr.findViewById(R.id.device_choose_panel).getVisibility() == View.VISIBLE, 10000));
 			assertEquals(UARTService.STATE_DISCONNECTED, UARTService.mConnectionState);
 			mgr.findViewById(R.id.btn_back).performClick();
 			Phone.close(mgr, home);
-			assertEquals("No wristband", Phone.text(home, R.id.tv_wrist_info));
-			// bound again, then the app goes on without connecting
+			assertEquals(pass, "No wristband", Phone.text(home, R.id.tv_wrist_info));
+			// bound again, then the app goes on without connecting; only the address and the band
+			// are restored here, since the change flags are cleared before each unbind
 			spf.edit().putString("DEVICE_ADDRESS", band.getAddress()).commit();
 			band.bound = true;
 		}
